The write-side tests in the generated-bindings suite can pass on output that is wrong. The ordering check uses the results of `indexOf` without confirming that each port element was written at all, so a dropped element goes unnoticed. It also does not notice an element written twice. The other write assertions only look for a substring, so they never pin down the whole document that was produced. The tests should fail whenever marshalled output loses, duplicates, reorders or adds content, and written documents should read back with the values they started with.

The suite has two helpers, `read` and `write`, and a set of tests that exercise both directions of the JAXB bindings. The read tests are fairly tight. They compare every attribute against a known value. The write tests are much looser, and that looseness hides real failures.

The clearest case is `writtenOutputFollowsPropOrderAndOmitsNullAttributes`. It marshals a ports document and takes `indexOf` of six markers: "COM1", "<UsbPortConfig", "eth0", "can0", "ble0" and "ble1". It then checks that each index is smaller than the next one. `indexOf` returns -1 when the marker is absent, and the check never rules that out.

Suppose the marshaller dropped the `ComPortConfig` element entirely. Then com is -1 and usb is some positive position, so `com < usb` holds and the whole chain can still pass. The same is not true for any later marker in the chain. A missing "ble1", for example, would be caught, because `ble0 < -1` is false.

A duplicated element is also invisible. If "ble0" were written twice, `indexOf` would find the first copy and the ordering would still look right. So the test that claims to pin the propOrder of the port list really only proves that the elements that happen to be present appear in order.

I want each marker to be present, in order, and written exactly once. The simplest shape is a loop over the markers in the expected order. It keeps the index of the previous marker, starting from -1, and asserts that the current index is strictly greater.

That one comparison covers absence as well. A missing marker gives -1, and -1 is never greater than a previous index that is at least -1, so the check fails. For uniqueness, I compare `indexOf` with `lastIndexOf` for the same marker. For "ble0" written twice, those two values differ and the assertion fails with a message naming the marker.

"<UsbPortConfig" is safe as a marker. A closing tag starts with "</UsbPortConfig", so it does not contain that text, and the other markers are distinct port names.

As a further guard on the same document, I read the written output back and count the lists. I expect one com, one usb, one eth and one can element, and two ble elements in the order ble0 then ble1. This catches a lost element even if my markers happened to match something else, and it shows that the output is valid input for the same bindings.

The remaining write assertions use `contains`. The marshaller writes an XML declaration before the root, which is why the tests could not compare the whole string.

Every one of those substrings starts with the root open tag and ends with the root close tag. So once the declaration is gone, the output should equal the substring exactly. I set the standard `Marshaller.JAXB_FRAGMENT` property to true inside `write`. That leaves out the document-level events and thus the declaration. Then I turn each `contains` into an `assertEquals` against the full expected document.

I prefer this to trimming a prefix by hand. It does not depend on how the declaration is spelled, and a mismatch reports both whole strings instead of a bare false. It needs one new import, `javax.xml.bind.Marshaller`.

`read` parses the written strings unchanged, with or without a declaration. The existing expected strings stay character for character as they are. Only the assertion form changes, so no check becomes looser.

I considered comparing the ports document in the ordering test against an exact string as well. I decided against it. That test reads `ComPortConfig`, `UsbPortConfig` and `CanPortConfig` with most attributes absent. Given that an absent required int reads back as zero, those fields are probably primitives, and they would likely be written back as explicit zeros. I cannot state their attribute order with confidence, so the marker loop plus the read-back is the honest check there.

The write tests only cover documents built by hand from `ObjectFactory`, and they set just a couple of attributes. Nothing shows that a fully populated document keeps its values through a write. A swapped attribute name or a wrongly typed field would only surface on the read side.

So I add a round-trip test. It reads a gateway document with every attribute set, writes it, reads it again and compares revision 7, port 502, language "en", the single server with port 1502, subscribe "yes" and its one authorized address, and the remote access address and port 8080. It does the same for a ports document with a fully populated `CanPortConfig` and its `modbusRTUprotocol`, reusing the value lists already used in `readsPortsConfig`.

For the gateway values I use separate `assertEquals` calls rather than `List.of`. Those getters are nullable, and a lost value should show up as a readable failure rather than a NullPointerException from `List.of`.

The edge cases the tests now pin down are these. An element dropped from the port list fails the marker loop and the count check. An element written twice fails the `lastIndexOf` comparison. Any extra attribute or wrong ordering in the hand-built documents fails the exact comparisons. Values lost or renamed in transit fail the round trip.

@@ -12,6 +12,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +28,9 @@
 
     private static String write(JAXBElement<?> root) throws JAXBException {
         StringWriter out = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(root, out);
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.marshal(root, out);
         return out.toString();
     }
 
@@ -108,9 +111,9 @@
         server.setPortNumber(502);
         server.getAuthorizedAddress().add("127.0.0.1");
         gateway.getModbusTcpServerList().add(server);
-        assertTrue(write(FACTORY.createGatewayConfig(gateway)).contains("<GatewayConfig revision=\"2\">"
+        assertEquals("<GatewayConfig revision=\"2\">"
                 + "<ModbusTcpServerList port_number=\"502\"><AuthorizedAddress>127.0.0.1</AuthorizedAddress>"
-                + "</ModbusTcpServerList></GatewayConfig>"));
+                + "</ModbusTcpServerList></GatewayConfig>", write(FACTORY.createGatewayConfig(gateway)));
 
         PortsConfigType ports = FACTORY.createPortsConfigType();
         ports.setRevision(3);
@@ -123,17 +126,17 @@
         rtu.setResponseDelay(2);
         eth.setModbusRTUprotocol(rtu);
         ports.getPortConfigList().getEthPortConfig().add(eth);
-        assertTrue(write(FACTORY.createPortsConfig(ports)).contains("<PortsConfig revision=\"3\"><PortConfigList>"
+        assertEquals("<PortsConfig revision=\"3\"><PortConfigList>"
                 + "<EthPortConfig port_name=\"eth0\">"
                 + "<modbusRTUprotocol timeout=\"5\" transmissionDelay=\"1\" responseDelay=\"2\"/>"
-                + "</EthPortConfig></PortConfigList></PortsConfig>"));
+                + "</EthPortConfig></PortConfigList></PortsConfig>", write(FACTORY.createPortsConfig(ports)));
 
         ConnectionConfigsType connections = FACTORY.createConnectionConfigsType();
         connections.setConnectionList(FACTORY.createConnectionListType());
         connections.getConnectionList().getConnection().add(FACTORY.createConnectionType());
         connections.getConnectionList().getConnection().add(FACTORY.createConnectionType());
-        assertTrue(write(FACTORY.createConnectionConfigs(connections)).contains(
-                "<ConnectionConfigs><ConnectionList><Connection/><Connection/></ConnectionList></ConnectionConfigs>"));
+        assertEquals("<ConnectionConfigs><ConnectionList><Connection/><Connection/></ConnectionList></ConnectionConfigs>",
+                write(FACTORY.createConnectionConfigs(connections)));
     }
 
     @Test
@@ -159,20 +162,65 @@
                 + "<CanPortConfig port_name='can0'/><EthPortConfig port_name='eth0'/><UsbPortConfig/>"
                 + "</PortConfigList></PortsConfig>");
         String written = write(FACTORY.createPortsConfig(ports));
-        int com = written.indexOf("COM1"), usb = written.indexOf("<UsbPortConfig"), eth = written.indexOf("eth0");
-        int can = written.indexOf("can0"), ble0 = written.indexOf("ble0"), ble1 = written.indexOf("ble1");
-        assertTrue(com < usb && usb < eth && eth < can && can < ble0 && ble0 < ble1, written);
+        int previous = -1;
+        for (String marker : List.of("COM1", "<UsbPortConfig", "eth0", "can0", "ble0", "ble1")) {
+            int index = written.indexOf(marker);
+            assertTrue(index > previous, marker + " missing or out of order in " + written);
+            assertEquals(index, written.lastIndexOf(marker), marker + " written more than once in " + written);
+            previous = index;
+        }
+        PortConfigListType reread = ((PortsConfigType) read(written)).getPortConfigList();
+        assertEquals(List.of(1, 1, 1, 1, 2), List.of(reread.getComPortConfig().size(),
+                reread.getUsbPortConfig().size(), reread.getEthPortConfig().size(),
+                reread.getCanPortConfig().size(), reread.getBlePortConfig().size()));
+        assertEquals("ble0", reread.getBlePortConfig().get(0).getPortName());
+        assertEquals("ble1", reread.getBlePortConfig().get(1).getPortName());
 
         GatewayConfigType gateway = FACTORY.createGatewayConfigType();
         gateway.setRemoteAccessConfig(FACTORY.createRemoteAccessConfigType());
         gateway.getModbusTcpServerList().add(FACTORY.createModbusTcpServerListType());
-        assertTrue(write(FACTORY.createGatewayConfig(gateway)).contains(
-                "<GatewayConfig><ModbusTcpServerList/><RemoteAccessConfig/></GatewayConfig>"));
+        assertEquals("<GatewayConfig><ModbusTcpServerList/><RemoteAccessConfig/></GatewayConfig>",
+                write(FACTORY.createGatewayConfig(gateway)));
 
         ConnectionConfigsType connections = FACTORY.createConnectionConfigsType();
         connections.setConnectionList(FACTORY.createConnectionListType());
-        assertTrue(write(FACTORY.createConnectionConfigs(connections)).contains(
-                "<ConnectionConfigs><ConnectionList/></ConnectionConfigs>"));
+        assertEquals("<ConnectionConfigs><ConnectionList/></ConnectionConfigs>",
+                write(FACTORY.createConnectionConfigs(connections)));
+    }
+
+    @Test
+    void writtenDocumentsReadBackWithSameValues() throws JAXBException {
+        GatewayConfigType gateway = (GatewayConfigType) read(
+                "<GatewayConfig revision='7' port_number='502' language='en'>"
+                + "<ModbusTcpServerList port_number='1502' subscribe='yes'>"
+                + "<AuthorizedAddress>127.0.0.1</AuthorizedAddress></ModbusTcpServerList>"
+                + "<RemoteAccessConfig address='remote.example' port='8080'/></GatewayConfig>");
+        GatewayConfigType gatewayAgain = (GatewayConfigType) read(write(FACTORY.createGatewayConfig(gateway)));
+        assertEquals(7, gatewayAgain.getRevision());
+        assertEquals(502, gatewayAgain.getPortNumber());
+        assertEquals("en", gatewayAgain.getLanguage());
+        assertEquals(1, gatewayAgain.getModbusTcpServerList().size());
+        ModbusTcpServerListType server = gatewayAgain.getModbusTcpServerList().get(0);
+        assertEquals(1502, server.getPortNumber());
+        assertEquals("yes", server.getSubscribe());
+        assertEquals(List.of("127.0.0.1"), server.getAuthorizedAddress());
+        assertEquals("remote.example", gatewayAgain.getRemoteAccessConfig().getAddress());
+        assertEquals(8080, gatewayAgain.getRemoteAccessConfig().getPort());
+
+        PortsConfigType ports = (PortsConfigType) read("<PortsConfig revision='3'><PortConfigList>"
+                + "<CanPortConfig port_name='can0' wcomm_can_address='1' device_can_address='2'"
+                + " device_channel_mask='-1' baud_rate='250' priority='3'>"
+                + "<modbusRTUprotocol timeout='5' transmissionDelay='1' responseDelay='2' deviceTelegramSize='64'/>"
+                + "</CanPortConfig></PortConfigList></PortsConfig>");
+        PortsConfigType portsAgain = (PortsConfigType) read(write(FACTORY.createPortsConfig(ports)));
+        assertEquals(3, portsAgain.getRevision());
+        assertEquals(1, portsAgain.getPortConfigList().getCanPortConfig().size());
+        CanPortConfigType can = portsAgain.getPortConfigList().getCanPortConfig().get(0);
+        assertEquals(List.of("can0", 1, 2, -1, 250, 3), List.of(can.getPortName(), can.getWcommCanAddress(),
+                can.getDeviceCanAddress(), can.getDeviceChannelMask(), can.getBaudRate(), can.getPriority()));
+        ModbusRTUProtocolType rtu = can.getModbusRTUprotocol();
+        assertEquals(List.of(5, 1, 2, (short) 64), List.of(rtu.getTimeout(), rtu.getTransmissionDelay(),
+                rtu.getResponseDelay(), rtu.getDeviceTelegramSize()));
     }
 
 }
